A comment made up only of full-width spaces, which Chinese keyboards commonly produce, counts as real text: it gets sent and the popup closes. Blank input of any Unicode space should send nothing and keep the popup open, and such spaces around real text should be stripped too.

The send handler takes the text of mEtComment, calls String.trim() and treats a non-empty result as worth sending. The comment above it promises that whitespace-only input trims to empty, but trim() only removes characters up to and including U+0020. The ideographic space U+3000, which a Chinese input method types in full-width mode, lies far above that, as does the no-break space U+00A0. With two U+3000 characters in the box, comment is still two characters long, TextUtils.isEmpty returns false, onSend receives an invisible comment and dismiss() runs. The comment list and several detail screens open this popup, so the check belongs here and not in each listener.

I want a small trimming helper that walks in from both ends and drops anything that counts as blank. Neither standard check is enough alone: Character.isWhitespace excludes the no-break spaces, while Character.isSpaceChar excludes tabs and newlines. Keeping the c <= ' ' test beside them means everything trim() strips today is still stripped, control characters included. Replacing U+3000 with an ordinary space before trimming would be shorter, but it would also alter spaces inside the comment and would miss the other Unicode spaces.

With the new rule, two U+3000 characters leave start equal to end, the result is the empty string, and the existing isEmpty check keeps the popup open. For U+3000 followed by "好" and another U+3000, the listener gets all three characters today and will get just "好". An input such as " ok " gives "ok" either way, and a full-width space between two words stays where it is. Listeners will therefore see slightly shorter text when someone indents a comment with full-width spaces, which matches how ordinary leading spaces are already handled.

Working char by char is safe, because a surrogate half is neither whitespace nor a space character, so an emoji at either end survives. Zero-width characters such as U+200B are format characters, not spaces, and I leave them alone. A test should pin down that U+3000-only and U+00A0-only input never reaches onSend and leaves the popup showing, that mixed ASCII and full-width padding is removed at both ends, and that inner spaces are preserved.

@@ -48,7 +48,7 @@
                 // Sending needs both a listener and non-blank text. Whitespace-only input trims to
                 // empty, so nothing is sent and the popup stays open.
                 if (mOnSendListener != null) {
-                    String comment = mEtComment.getText().toString().trim();
+                    String comment = trimComment(mEtComment.getText().toString());
                     if (!TextUtils.isEmpty(comment)) {
                         mOnSendListener.onSend(comment);
                         dismiss();
@@ -76,6 +76,26 @@
         });
     }
 
+    /**
+     * Strips everything String.trim() does, plus Unicode spaces such as the full-width space
+     * (U+3000) typed by Chinese keyboards. Spaces inside the text are kept.
+     */
+    private static String trimComment(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void setBackgroundAlpha(float alpha) {
         WindowManager.LayoutParams layoutParams = mActivity.getWindow().getAttributes();
         layoutParams.alpha = alpha;
